The reader still spells out conversions by hand that Java performs on its own. Bytes are made unsigned with a branch that adds 256. Integers are boxed and unboxed through explicit valueOf and intValue calls. The map built while rebuilding a damaged file uses fully qualified collection names, although the class already imports from java.util. This makes the cross-reference and recovery code harder to read than it needs to be. The wanted outcome is the same behaviour, with the plain idioms the language offers for these conversions and types.

The class mixes two styles. Its fields use generics and the diamond-free but typed HashSet<Integer>, yet several spots still read as if written before autoboxing existed. parseObjectAt records a visited offset with parsedXrefOffsets.add(Integer.valueOf(xref)). rebuild walks the result of xref.scan with number.intValue(), entry.getKey().intValue() and entry.getValue().intValue(). It also declares that result as java.util.HashMap and iterates java.util.Map.Entry, spelling the package out in full while the top of the file already imports HashSet and Set from the same package.

The byte helper is the other outlier. unsignedByte copies the byte into an int, tests for a negative value and adds 256. That is the standard widening-then-masking operation written out as control flow. A reader has to check the branch to convince themselves it is correct, where b & 0xFF says the same thing at a glance and is the idiom most Java code uses for it.

I keep the helper rather than inlining the mask at its call sites in readStartXref. The name unsignedByte documents why the comparison against '0' and '9' is done on an int. Inlining it would make those two while conditions noisier, and the second one would need the mask twice. Only the body changes, to a single return of b & 0xFF. The method stays private and its callers stay exactly as they are.

For the boxing, autoboxing is equivalent to the explicit calls. The compiler turns parsedXrefOffsets.add(xref) into a call to Integer.valueOf. An enhanced for with an int loop variable over found.keySet() unboxes each key through intValue. So the set of visited offsets and the computed max are the same. A null key would throw a NullPointerException either way, so that case does not shift either.

For the map, I declare found as Map<Integer, Integer> and add an import of java.util.Map, which also covers Map.Entry in the loop header. xref.scan probably returns a HashMap, since the current declaration compiles. Assigning that to the interface type is always legal, and nothing later in rebuild needs anything beyond keySet and entrySet. I considered only importing HashMap and keeping the concrete type. But the code depends only on the map contract, and declaring the interface is the more usual style. In the entry loop I unbox the value into a local int offset before calling the IndirectObject constructor. The call then passes an int exactly as it does today, and overload resolution cannot pick a different constructor because of an Integer argument.

Two examples. For a trailing byte of 0xE2 in the last kilobyte, the present unsignedByte receives -30 and returns -30 + 256 = 226, and the new body returns -30 & 0xFF = 226. For the digit '7' both return 55. So the scan backwards from the "%%" marker stops at the same positions and parses the same startxref number. If scan finds objects 3 at offset 120 and 9 at offset 880, the present loop computes max 9, allocates ten slots, and places IndirectObject(3, document, 120) and IndirectObject(9, document, 880). The new loop unboxes the same keys and values and produces the identical table.

Nothing outside these spots needs to follow. The scrambled string table and its decoding helpers stay untouched. The public and package methods that PdfDocument, XrefReader, XrefSectionParser and XrefStreamReader call keep their signatures. load and rebuild throw the same exceptions, in the same order.

A test should pin the behaviour rather than the idiom. It should load a file whose startxref offset sits near the end and check the root reference, so readStartXref's digit scan is exercised. It should feed a buffer with bytes above 0x7F just before the number to confirm they are treated as non-digits. It should rebuild a file whose cross-reference table is damaged and check that the object count and the offsets of a few objects match what the header scan reports. A file whose xref chain points back to an already visited offset confirms that the visited set still stops the loop.

@@ -1,6 +1,7 @@
 package com.dravomex.dynamicpdf.merger;
 
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class PdfReader {
@@ -27,11 +28,7 @@
   }
 
   private int unsignedByte(byte b) {
-    int value = b;
-    if (value < 0) {
-      value += 256;
-    }
-    return value;
+    return b & 0xFF;
   }
 
   // Scans the end of the file for the "%%" marker and reads the offset just before it.
@@ -69,7 +66,7 @@
   }
 
   private void parseObjectAt(ParseContext context, RandomAccessSource source, int xref) {
-    if (!parsedXrefOffsets.add(Integer.valueOf(xref))) {
+    if (!parsedXrefOffsets.add(xref)) {
       return;
     }
     source.seek(xref);
@@ -262,19 +259,20 @@
   void rebuild(DocumentContext context)
   {
     RandomAccessSource source = context.getSource();
-    java.util.HashMap<Integer, Integer> found = xref.scan(source);
+    Map<Integer, Integer> found = xref.scan(source);
     int max = 0;
-    for (Integer number : found.keySet()) {
-      max = Math.max(max, number.intValue());
+    for (int number : found.keySet()) {
+      max = Math.max(max, number);
     }
     objects = new ObjectEntry[max + 1];
     root = null;
     info = null;
     encryptEntry = null;
     idEntry = null;
-    for (java.util.Map.Entry<Integer, Integer> entry : found.entrySet()) {
-      int number = entry.getKey().intValue();
-      objects[number] = new IndirectObject(number, document, entry.getValue().intValue());
+    for (Map.Entry<Integer, Integer> entry : found.entrySet()) {
+      int number = entry.getKey();
+      int offset = entry.getValue();
+      objects[number] = new IndirectObject(number, document, offset);
     }
     PdfReference catalog = null;
     for (int number = 0; number <= max; number++) {
